The song list on the profile detail screen always has nested scrolling switched off. A host that shows this screen under a collapsing header or inside another nested-scrolling parent therefore gets no reaction from that parent when the user drags the list, and the fragment offers no option for it.

Let the host choose whether the song list takes part in nested scrolling, both when it creates the screen and later while the screen is showing. The choice should survive re-creation of the view or the fragment. Hosts that choose nothing must keep today's behaviour, with nested scrolling off.

At the end of setupRecyclerView, the fragment sets mBinding.rvSongList.isNestedScrollingEnabled to the literal false. That is a sensible default when the list is laid out at full height inside a scrolling page. It is the wrong value when the list scrolls by itself below a header that should collapse, because a RecyclerView with nested scrolling off never offers its scroll distance to a CoordinatorLayout or a similar parent. The header then stays where it is while the rows move.

A host has no good way around this today. mBinding is private, newInstance takes no parameters, and neither adapter nor content has anything to do with scrolling. The host could search the view tree for the list and set the flag itself, but it would have to repeat that after every call to initView, since setupRecyclerView writes false again each time. The decision depends on the parent layout, so the host should make it, while the fragment should apply it.

I want one source of truth for the value, and the fragment arguments suit that well. The obvious alternative is a plain field set by newInstance, but a fragment that the platform restores is built through its empty constructor, so such a field would fall back to false after a restore. Arguments are saved and restored together with the fragment. A field combined with onSaveInstanceState would also work, but it needs two more overrides and a rule about whether the saved value or the argument wins.

The option becomes a public Boolean property, isSongListNestedScrollingEnabled, whose getter reads the arguments and returns false when there is no bundle or no entry. Its setter writes the entry and, if mBinding is already initialized, passes the value straight to rvSongList. setupRecyclerView reads the same property instead of the literal. The order of calls therefore does not matter: a value set before the view exists is picked up by setupRecyclerView, and a value set afterwards reaches the list at once.

newInstance gets a Boolean parameter with the default false, so a Kotlin call to newInstance() still compiles and still leads to false. A default value alone does not help Java callers, which need a real method without parameters, so the function carries @JvmOverloads. One small difference remains for existing callers: the fragment returned by newInstance() now has a non-null arguments bundle holding a single entry. I accept that, because it also means that a later change only updates an existing bundle.

That last point matters because setArguments throws an IllegalStateException once the fragment is attached to a fragment manager whose state is already saved. The setter calls it only when arguments is null, which can happen if someone uses the constructor directly. For fragments from newInstance, the setter modifies the bundle in place and does not meet that restriction. A host that assigns its own arguments after newInstance replaces the bundle and loses the choice. The getter then returns false, and the KDoc on the property tells the host to set the option after assigning its own bundle.

Two examples show the effect. With newInstance(), setupRecyclerView sets false under the present code; under the new code the arguments hold false, the getter returns false, and the list gets the same value. With newInstance(true), which does not compile today, the arguments hold true and setupRecyclerView passes true to rvSongList. If the host later assigns false while the screen is showing, both the arguments and the list change to false, and a view built after that starts with false as well.

The lateinit property needs care. Reading mBinding before getCustomView has run throws, and newInstance uses the setter at exactly that stage, so the isInitialized check is required. After the view is destroyed, mBinding still refers to the old binding, so the setter may touch a list that is no longer on screen. That is harmless, because the next setupRecyclerView reads the arguments again. Turning the option on in the middle of a drag takes effect with the next touch, since the RecyclerView starts a nested scroll when the finger goes down.

A test should check that newInstance() leaves the list with nested scrolling off and that newInstance(true) turns it on. It should also change the property before and after the view exists and expect the list to match in both cases. The most valuable case recreates the fragment after such a change and expects the latest value, not the one given at creation. A fragment built through the constructor with no arguments should report false and accept a change before it is attached.

@@ -4,9 +4,14 @@
  * initView then calls setupRecyclerView, which attaches a multi-type adapter and a vertical linear
  * layout manager to that list. mBinding is assigned only in getCustomView, so initView must run
  * after it or the lateinit access throws.
+ *
+ * Whether the list takes part in nested scrolling is up to the host: it is off by default, can be
+ * chosen in newInstance and can be changed later. The choice is kept in the fragment arguments, so
+ * it still applies when the view or the fragment is created again.
  */
 package com.zentezo.heiye.mine.ui.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,9 +33,19 @@
 
 
     companion object{
-        fun newInstance(): UserProfileDetailsFragment {
+        private const val ARG_SONG_LIST_NESTED_SCROLLING = "arg_song_list_nested_scrolling"
+
+        /**
+         * Creates the profile detail screen.
+         *
+         * @param songListNestedScrollingEnabled true if the song list should pass its scrolling to
+         * a nested-scrolling parent, for example to collapse a header above it. Off by default.
+         */
+        @JvmOverloads
+        fun newInstance(songListNestedScrollingEnabled: Boolean = false): UserProfileDetailsFragment {
             MethodTracer.begin(109586)
             val fragment = UserProfileDetailsFragment()
+            fragment.isSongListNestedScrollingEnabled = songListNestedScrollingEnabled
             MethodTracer.end(109586)
             return fragment
         }
@@ -56,6 +71,26 @@
     var adapter: LzMultipleItemAdapter<ItemBean>? = null
     var content = ""
 
+    /**
+     * Whether the song list passes its scrolling to a nested-scrolling parent. It can be set before
+     * the view exists, in which case setupRecyclerView applies it, or while the screen is showing,
+     * in which case the list changes at once.
+     *
+     * The value lives in the fragment arguments. A host that assigns its own arguments bundle
+     * should do so before setting this.
+     */
+    var isSongListNestedScrollingEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SONG_LIST_NESTED_SCROLLING, false) ?: false
+        set(value) {
+            // An existing bundle is updated in place, because setArguments is refused once the
+            // fragment state has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_SONG_LIST_NESTED_SCROLLING, value)
+            if (::mBinding.isInitialized) {
+                mBinding.rvSongList.isNestedScrollingEnabled = value
+            }
+        }
+
 
     override fun initView(view: View?) {
         MethodTracer.begin(109617)
@@ -77,9 +112,9 @@
         val layoutManager = LinearLayoutManager(context)
         mBinding.rvSongList.layoutManager = layoutManager
 
-        // Turns off nested scrolling, so the list does not pass its scrolling to a
+        // Off unless the host asked for it; when off, the list does not pass its scrolling to a
         // nested-scrolling parent.
-        mBinding.rvSongList.isNestedScrollingEnabled = false
+        mBinding.rvSongList.isNestedScrollingEnabled = isSongListNestedScrollingEnabled
         MethodTracer.end(109618)
     }
 
